The animated dialog can show a title, a message and one custom view, but it has no buttons. Every screen that needs an "OK" or "Cancel" has to build its own button row and pass it in as the custom view, and then wire up closing the dialog itself. The dialog should offer up to two buttons along its bottom edge. Each button's text should be set the same way as the title and message, and a null text should hide it. Tapping a button should close the dialog unless the caller supplies its own click handling. The buttons should animate in together with the rest of the content.

Today the dialog's content is a single white vertical LinearLayout, mLinearLayoutView. It holds a title TextView, a message TextView and a FrameLayout for one custom view. The title and message start GONE, and withTitle and withMessage route their argument through toggleView, so a null hides the row and any text shows it. setCustomView keeps at most one child in the frame. On show, onShow picks Slit if no effect was chosen and hands mLinearLayoutView to the effect's animator. Nothing in this structure lets a caller add an action without supplying a whole view.

That is the gap. A dialog that can only display text and cannot be answered is half of what a dialog is for. Callers already obtain the builder through getInstance and keep it in a field for reuse, which is the usual shape of a confirmation dialog. Without buttons, each of those callers has to inflate or construct its own button bar. It also has to style that bar to match the white column and remember to call dismiss on the dialog it holds. setCustomView only accepts one view, so a caller who wants both a custom body and buttons has to wrap the two in yet another layout.

I want the buttons to behave exactly like the existing rows, so the API does not grow a second vocabulary. withButton1Text and withButton2Text take a CharSequence, go through toggleView and setText just as withTitle does, and return this so they chain. A null hides the button again even after earlier text, which mirrors the comment on withTitle. Two buttons cover the common positive and negative pair. A third neutral slot would add surface that nothing here suggests is needed.

The buttons sit in their own horizontal LinearLayout added to mLinearLayoutView after mFrameLayoutCustomView. Placing the row inside the same column matters for the animation. onShow animates only mLinearLayoutView, so anything inside it moves with the entrance effect and anything outside it would not. Appending the row after the custom frame also keeps the reading order of title, message, body and then actions. The existing children keep their positions.

The row itself has to disappear when neither button has text. Otherwise a caller who never touches buttons, as today, would get an empty strip of padding at the bottom of the dialog. I give it the same GONE starting state as the title and message. After every text change, a small helper, updateButtonRow, checks whether either button is VISIBLE and shows or hides the row to match. I prefer deriving the row's visibility from the buttons' own visibility over keeping a separate counter or flag, because then there is only one source of truth and the two cannot drift apart.

For click handling I considered making the button always dismiss and then also call the caller's listener. That takes control away from a caller who wants to validate input in the custom view and keep the dialog open on failure. Instead each button starts with a shared listener, mDismissOnClick, that simply calls dismiss. setButton1Click and setButton2Click replace it with the caller's View.OnClickListener. A caller who supplies a listener is then responsible for closing the dialog. That is the same contract a plain Button gives, and I note it in the method comments. Passing null to the setters puts the default dismiss back rather than leaving a button that does nothing. A silent button is almost certainly a mistake.

The default listener is an anonymous View.OnClickListener stored in a final field. Its dismiss call resolves to the dialog, because the listener interface has no method of that name. Field initialisers run after super(context) and before the constructor body calls init, so the field is ready when init creates the buttons. I use an anonymous class rather than a lambda to stay with the plain style the rest of the class uses.

Both buttons are built by one private createButton helper so their styling cannot diverge. The text colour is the same #333333 used for the title, and the background is transparent so the button reads as a text action on the white column instead of a grey platform slab. Each button starts GONE and carries the default dismiss listener. The row uses Gravity.END so the actions sit at the trailing edge. Its padding is derived from the same pad value init already computes: half of it on the sides and the bottom, nothing on top because the message above already supplies spacing. At density 2.0, pad is 24 px, so the row gets 12 px on its sides and bottom.

This needs two new imports, android.view.Gravity and android.widget.Button, placed in the existing alphabetical order. Nothing else outside the class is required.

Take an example. A caller chains withTitle("Delete record").withMessage("This cannot be undone").withButton1Text("Delete").withButton2Text("Cancel"). Under the present lines the last two calls do not exist and the caller has to build its own bar. Under the new lines both buttons become VISIBLE, updateButtonRow sees at least one visible button and shows the row, and tapping either button closes the dialog. If the caller then passes a listener to setButton1Click that deletes the record and calls dismiss, the first button runs that instead while the second still just closes.

A second example covers reuse. A caller that kept the builder calls withButton1Text("OK") for one prompt and later withButton1Text(null) for an informational message. The first call shows the button and the row. The second hides the button, updateButtonRow finds neither button visible, and the row goes back to GONE, so the dialog looks exactly as it does today with no bottom strip.

Existing callers are unaffected. One screen calls withTitle(null) and works only with title, message and custom view. It never sets button text, so both buttons and their row stay GONE and the layout matches the current one. getInstance, the with… setters, setCustomView, onShow and the effect handling all keep their behaviour. The only thing a current caller could notice is the extra child at the end of mLinearLayoutView, which takes no space while GONE.

I also update the comments this makes incomplete. The file header describes the column as holding a title row, a message row and a frame for one custom view, and the Chinese class comment lists title, message and custom content. Both now mention the button row and its null-hides and tap-closes behaviour. The header's remark that the setters only record text, effect and duration stays true, since the button setters record text and listeners and still start nothing.

A test should pin down four things. The button row is GONE on a fresh dialog and after all button texts are cleared. Setting one button's text makes both that button and the row VISIBLE. Performing a click on a button with no custom listener dismisses the dialog, and the same holds after passing null to the click setter. A custom listener runs and leaves the dialog showing unless it dismisses it itself.

@@ -1,7 +1,9 @@
 /*
- * Builds a dialog whose content is a white vertical column holding a title row, a message row and
- * a frame for one custom view, and plays an entrance animation on that column whenever the dialog
- * is shown. The with… setters only record text, effect and duration. Nothing moves until the
+ * Builds a dialog whose content is a white vertical column holding a title row, a message row, a
+ * frame for one custom view and a row of up to two buttons, and plays an entrance animation on
+ * that column whenever the dialog is shown. A button without text is hidden, and a tap closes the
+ * dialog unless a click listener replaces that. The with… setters only record text, effect and
+ * duration. Nothing moves until the
  * platform calls onShow, which falls back to the Slit effect when none was chosen and hands the
  * column to that effect's animator. Every setter returns this, so the calls can be chained before
  * show().
@@ -14,9 +16,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +30,7 @@
 /**
  * 带入场动画的对话框：标题、消息和一块自定义内容，弹出时按 withEffect 指定的效果播放 withDuration 毫秒。
  * 标题或消息为 null 时不显示该行。getInstance 每次返回一个新对话框，调用方自己保存并复用。
+ * 底部最多两个按钮，文字为 null 时隐藏；未设置点击监听时点击按钮直接关闭对话框。
  */
 public class NiftyDialogBuilder extends Dialog implements DialogInterface.OnShowListener {
 
@@ -44,6 +49,20 @@
 	private TextView mTitle;
 	private TextView mMessage;
 	private FrameLayout mFrameLayoutCustomView;
+	private LinearLayout mLinearLayoutButtons;
+	private Button mButton1;
+	private Button mButton2;
+
+	/**
+	 * Closes the dialog. Both buttons use it until a click listener is set, and again after null
+	 * is passed as the listener.
+	 */
+	private final View.OnClickListener mDismissOnClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dismiss();
+		}
+	};
 
 	public NiftyDialogBuilder(Context context) {
 		super(context);
@@ -83,6 +102,21 @@
 		mLinearLayoutView.addView(mFrameLayoutCustomView, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+		// The button row lives inside the animated column so it enters together with the content.
+		// Hidden until at least one button receives non-null text.
+		mLinearLayoutButtons = new LinearLayout(context);
+		mLinearLayoutButtons.setOrientation(LinearLayout.HORIZONTAL);
+		mLinearLayoutButtons.setGravity(Gravity.END);
+		mLinearLayoutButtons.setPadding(pad / 2, 0, pad / 2, pad / 2);
+		mLinearLayoutButtons.setVisibility(View.GONE);
+
+		mButton1 = createButton(context);
+		mLinearLayoutButtons.addView(mButton1);
+		mButton2 = createButton(context);
+		mLinearLayoutButtons.addView(mButton2);
+		mLinearLayoutView.addView(mLinearLayoutButtons, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
 		setContentView(mLinearLayoutView);
 		// Transparent window background, so only the white column is painted rather than the
 		// theme's window background.
@@ -115,6 +149,33 @@
 		return this;
 	}
 
+	public NiftyDialogBuilder withButton1Text(CharSequence text) {
+		// Same rule as the title: null hides the button, any text shows it.
+		toggleView(mButton1, text);
+		mButton1.setText(text);
+		updateButtonRow();
+		return this;
+	}
+
+	public NiftyDialogBuilder withButton2Text(CharSequence text) {
+		toggleView(mButton2, text);
+		mButton2.setText(text);
+		updateButtonRow();
+		return this;
+	}
+
+	public NiftyDialogBuilder setButton1Click(View.OnClickListener click) {
+		// A listener replaces the default dismiss, so it must close the dialog itself if wanted.
+		// Null restores the default.
+		mButton1.setOnClickListener(click == null ? mDismissOnClick : click);
+		return this;
+	}
+
+	public NiftyDialogBuilder setButton2Click(View.OnClickListener click) {
+		mButton2.setOnClickListener(click == null ? mDismissOnClick : click);
+		return this;
+	}
+
 	public NiftyDialogBuilder isCancelableOnTouchOutside(boolean cancelable) {
 		setCanceledOnTouchOutside(cancelable);
 		return this;
@@ -135,6 +196,23 @@
 
 	private void toggleView(View view, Object obj) {
 		view.setVisibility(obj == null ? View.GONE : View.VISIBLE);
+	}
+
+	private void updateButtonRow() {
+		// The row follows its buttons, so no empty strip remains once both are hidden.
+		boolean anyVisible = mButton1.getVisibility() == View.VISIBLE
+				|| mButton2.getVisibility() == View.VISIBLE;
+		mLinearLayoutButtons.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
+	}
+
+	private Button createButton(Context context) {
+		Button button = new Button(context);
+		button.setTextColor(Color.parseColor("#333333"));
+		// Transparent so the button reads as a text action on the white column.
+		button.setBackgroundColor(Color.TRANSPARENT);
+		button.setVisibility(View.GONE);
+		button.setOnClickListener(mDismissOnClick);
+		return button;
 	}
 
 	@Override
